The title bar's menus and bar do not respect the player's lock and tiny-window states, and they do not respect each other. When the player is locked, the more menu and the device panel stay open and tappable. A later show from the controller also brings the bar back while the player is still locked. Opening the more menu leaves an open device panel on screen beside it. Reopening the device panel shows the previous search's devices, still clickable, under the "searching" message. After leaving the tiny window, the bar stays hidden even when the controls are meant to be showing.

The top bar is driven by two sources. One is the controller, through the IControlComponent callbacks onVisibilityChanged and onLockStateChanged. The other is the page, through enterTinyWindow, exitTinyWindow and showDlnaView. Each of these paths currently looks only at its own flag, and none of them takes the full state of the bar into account. Several small but visible inconsistencies follow from that, and they all have the same root. I want to fix them together.

Start with locking. onLockStateChanged(true) sets mBar to GONE and does nothing else. mMoreMenu and mDevicePanel are handled separately from mBar everywhere else in the class: onVisibilityChanged hides mMoreMenu explicitly, and hideMoreMenu hides both. So they are probably siblings of the bar rather than children of it. A user who opens the more menu and then locks the screen is left with a loop and scale menu that still responds to taps, which is exactly what a lock should prevent. The same holds for the device panel. Locking therefore has to close both, and hideMoreMenu already does precisely that.

The second lock problem is the next show. onLockStateChanged never records that the player is locked. When the controller later calls onVisibilityChanged(true, anim), the bar becomes VISIBLE again. StandardVideoController forwards its visibility straight into mTitleView.onVisibilityChanged, and a tap on a locked player probably still triggers a show so the lock button can appear. The back, cast and more buttons would then be usable again. For example, take this call order: onLockStateChanged(true), then onVisibilityChanged(true, null). The present lines end with mBar VISIBLE. With a stored lock flag that blocks showing, mBar stays GONE.

Hide calls must still go through while locked, because a hide never exposes anything. So the guard applies only when isVisible is true. I deliberately keep the unlock behaviour as it is documented. Unlocking does not show the bar by itself, and the bar waits for the next visibility change. I will keep that comment accurate.

The tiny-window gap is similar. enterTinyWindow hides mBar, and while mTiny is set, onVisibilityChanged returns before touching anything. exitTinyWindow clears mTiny and hides mTinyBar but never restores mBar. If the controller last showed its controls before the tiny window opened, it still believes they are visible. Its next toggle is therefore a hide, and the user needs a second tap before the bar appears. My fix is to remember the last visibility the controller asked for, and to record it even while tiny or locked. exitTinyWindow then shows the bar again only if that last request was "visible" and the player is not locked.

The remembered value starts as false. If the controller never called onVisibilityChanged, leaving the tiny window keeps the bar GONE, which is exactly what happens today. So there is no regression for that path.

Here is a worked example. The sequence is onVisibilityChanged(true, null), then enterTinyWindow, then exitTinyWindow. Today the bar ends GONE. With the change the bar ends VISIBLE. A second sequence ends differently: onVisibilityChanged(true, null), enterTinyWindow, onVisibilityChanged(false, null), exitTinyWindow. Here the remembered request is false, and the bar ends GONE under both versions. A locked player leaving the tiny window also keeps the bar GONE.

I considered making exitTinyWindow always set mBar VISIBLE. That would be simpler, but it would put the bar on screen when the controller has its controls hidden. The controller's next call would then be a show, which has no visible effect, and the user would again be out of step. Tracking the request keeps the bar and the controller in agreement. I also considered asking the ControlWrapper for its shown state. But the wrapper may be null, and the file only ever calls isFullScreen, toggleFullScreen and setScreenScaleType on it. Recording the callback argument relies on nothing outside this class.

Next is the claim in showDlnaView that the more menu and the device panel are never open together. That method does close the menu before opening the panel. The more button does not do the reverse: it toggles mMoreMenu and leaves mDevicePanel open. So the invariant the comment states is only half enforced. I will make opening the menu close the device panel. Closing the menu leaves the panel as it is, because it is already closed in every case where the invariant holds.

The device panel has a stale-data problem of its own. mDevices and mDeviceNames are rebuilt only in onFinished. When showDlnaView opens the panel a second time, it sets the state text to the searching string but leaves the previous list in the adapter. Those rows are clickable. A click calls setmCurDevice with a Device from the last search, which may no longer be on the network, and hands it to the DlnaListener. Clearing both lists when the panel opens fixes this. It also keeps mDevices and mDeviceNames aligned, because both are emptied together, just as onFinished rebuilds them together. The onItemClick lookup by position therefore stays correct. onFinished still clears and refills both, so its comment about dropping old results stays true.

showDlnaView is public, and FixdPlayView calls it. Today it opens the panel even in tiny mode or while locked. enterTinyWindow closes the panel and the lock will too, so showing it in those states contradicts them. I will make showDlnaView do nothing while tiny or locked: no panel, no listener change, no search. A caller would notice this only in those two states. Everywhere else the method behaves as before.

Here is what the fix does not touch. onVisibilityChanged still leaves the device panel alone when hiding, as its comment says. The scale and loop logic, back(), the listeners and the action JSON stay exactly as they are. The class header still holds: in tiny mode the callbacks still change nothing visible and only record the request. I will adjust the mTiny field comment so it says the request is still recorded. I will also document the two new private fields in the file's javadoc style.

A test should pin down several cases. Lock followed by a show keeps the bar GONE. Lock closes both the more menu and the device panel. A hide while locked still hides. The two tiny-window sequences above end VISIBLE and GONE respectively. A locked exit from the tiny window stays GONE. Clicking more while the device panel is open leaves only the menu open. A second showDlnaView shows an empty list until onFinished runs. showDlnaView while tiny or locked leaves the panel GONE and starts no search.

One edge case remains: the manager calling onFinished after the panel has been closed by a lock. The lists are rebuilt behind a hidden panel, and the next showDlnaView empties them again before showing anything. So a stale row can never be picked.

@@ -88,6 +88,16 @@
      * bar alone.
      */
     private boolean mTiny;
+    /**
+     * Set through onLockStateChanged. While set, the bar cannot be shown again and the more menu
+     * and device panel stay closed.
+     */
+    private boolean mLocked;
+    /**
+     * The visibility the controller last asked for in onVisibilityChanged. It is recorded even
+     * while tiny or locked, so exitTinyWindow can put the bar back the way the controller left it.
+     */
+    private boolean mBarRequested;
     private boolean mIsLoop;
     private int mScaleType;
     private OnSkipListener mOnSkipListener;
@@ -142,7 +152,13 @@
                 } else if (v == mCast) {
                     showDlnaView();
                 } else if (v == mMore) {
-                    mMoreMenu.setVisibility(mMoreMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                    // Opening the menu closes the device panel, so the two are never open
+                    // together; closing it leaves the panel as it is.
+                    boolean open = mMoreMenu.getVisibility() != VISIBLE;
+                    mMoreMenu.setVisibility(open ? VISIBLE : GONE);
+                    if (open) {
+                        mDevicePanel.setVisibility(GONE);
+                    }
                 } else if (v == mLoop) {
                     // The state flips first, so the listener receives the new value.
                     setLoopState(!mIsLoop);
@@ -254,9 +270,18 @@
 
     /** Opens the device list and searches for renderers; a pick goes to the DlnaListener. */
     public void showDlnaView() {
+        // The panel is kept closed in tiny-window mode and while locked, the same states that
+        // close it, so nothing opens and no search starts then.
+        if (mTiny || mLocked) {
+            return;
+        }
         // The more menu and the device panel are never open together. The panel opens in the
         // searching state until results arrive.
         mMoreMenu.setVisibility(GONE);
+        // The previous search's devices are dropped from both lists together, so no stale row can
+        // be picked while searching and positions in mDevices and mDeviceNames stay aligned.
+        mDevices.clear();
+        mDeviceNames.clear();
         mDevicePanel.setVisibility(VISIBLE);
         mDeviceState.setText(R.string.oxe_dlna_searching);
         final OxDlnaManager dlna = OxDlnaManager.getInstance();
@@ -356,6 +381,11 @@
     public void exitTinyWindow() {
         mTiny = false;
         mTinyBar.setVisibility(GONE);
+        // The bar comes back only if the controller last asked for it and the player is not
+        // locked; otherwise it stays hidden until the next visibility change.
+        if (mBarRequested && !mLocked) {
+            mBar.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -370,9 +400,12 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        // The request is recorded first, even when it cannot be applied now, so exitTinyWindow
+        // can restore it.
+        mBarRequested = isVisible;
         // In tiny-window mode the controller's show and hide calls are ignored, so the normal bar
-        // stays hidden.
-        if (mTiny) {
+        // stays hidden. While locked only hide calls apply, so a show cannot bring the bar back.
+        if (mTiny || (mLocked && isVisible)) {
             return;
         }
         mBar.setVisibility(isVisible ? VISIBLE : GONE);
@@ -400,10 +433,13 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Locking hides the bar. Unlocking does not show it again; that waits for the next
-        // visibility change.
+        // Locking hides the bar and closes the more menu and device panel, so none of their
+        // buttons can be used while locked. Unlocking does not show the bar again; that waits for
+        // the next visibility change.
+        mLocked = isLocked;
         if (isLocked) {
             mBar.setVisibility(GONE);
+            hideMoreMenu();
         }
     }
 
